A clip without an explicit `isAudioOnlyMode` can get the wrong answer from `isAudioOnly`, because assets the user has deleted or archived still count as long as they are enabled. One deleted video makes a clip of pure audio look like a video clip, while `clipAssetsSrc` already ignores that asset. Both properties should agree that deleted and archived assets are no longer part of the clip. If nothing enabled is left, the clip is not audio-only. Explicit `isAudioOnlyMode` values, enabled images and the contents of `clipAssetsSrc` should behave as they do today.

Two computed properties read the same timeline with different ideas of what is in the clip. `clipAssetsSrc` walks `timeline?.assets` and skips every asset whose metadata has `isDeleted`, `isArchived` or `isImageAsset` set to true. `isAudioOnly` filters the same list only by `settings?.enabled == true`. Nothing in that filter looks at the deleted or archived flags, so an asset the user has removed still takes part in the decision whenever its settings still say enabled.

The removed asset matters because the final check is an `all`. Every enabled asset must carry either `metadata?.isAudioOnly` or `settings?.audioOnly`, so a single enabled video is enough to turn the result to false. A deleted video therefore decides the answer for a clip in which only sound remains. The fallback runs only when `isAudioOnlyMode` is null, so clips with an explicit value are not affected, and I want that precedence to stay exactly as it is.

Take a clip with `isAudioOnlyMode` null and two enabled assets: a "track" with `metadata.isAudioOnly` true, and a "media" video with `metadata.isDeleted` true and no audio flag. Today the filter keeps both, `all` fails on the video, and `isAudioOnly` returns false. Meanwhile `clipAssetsSrc` returns one entry, the audio track. With the new lines the video is gone before the enabled filter runs, only the track reaches `all`, and the result is true. The source list still has its one entry.

The opposite error exists too. If the only enabled asset is an audio track that has been archived, the present code finds one asset, sees that it is audio and returns true for a clip with nothing enabled left in it. Under the new lines the filtered list is empty, and the existing `isEmpty` check returns false. That matches how the property already treats a timeline with no enabled assets, so I am extending an existing rule and not inventing a new one. It is still a change a caller could notice.

The smallest fix would be to add two more conditions to the filter in `isAudioOnly`. That would give the right result today, but it would leave the definition of a removed asset written out twice, and this bug exists because one of two places did not apply it. I prefer a single private property, `remainingAssets`, which drops deleted and archived assets, with both public properties reading from it. If another removal flag is added to the metadata later, there is one place to handle it.

I considered going further and reusing the whole skip rule from `clipAssetsSrc`, which would also remove image assets from the audio-only decision. I am not doing that. Skipping an image there makes sense because the loop collects `src` and `hlsUrl` values for playback, whereas `isAudioOnly` asks whether the clip has something to show, and an enabled image is something to show. An audio track plus an enabled image without an audio flag gives false now and should keep giving false. For that reason the image check stays inside the loop and out of `remainingAssets`, and a comment should say that this difference is deliberate.

I also leave the `enabled` condition where it is. `clipAssetsSrc` does not look at `settings?.enabled` at all, so moving that condition into the shared property would silently drop sources for disabled assets. Callers that prepare playback probably rely on getting those, and nothing about this problem requires changing it.

Null handling needs care, since both properties currently return early when the timeline or its assets are missing. If `remainingAssets` returns an empty list in that case, the loop in `clipAssetsSrc` simply does not run and the caller gets an empty list, as now. In `isAudioOnly` the empty list falls into the `isEmpty` check and gives false, which is what the current `?: return false` produces. An asset with null metadata, or with null flags, must still count as present, so I compare with `!= true` and do not require an explicit false.

The new property should be computed on each access, like its neighbours. The timeline is a mutable `var`, so a stored list could go stale, and a getter without a backing field also adds no state to a class that Gson fills and that is passed around as a Parcelable. The cost is one extra short list per access, which seems acceptable for a clip timeline. Some comments need to follow the change: the header, the one on the null fallthrough, and the audio and video example, which is only true for assets that remain.

Tests should pin the deleted video beside a live audio track giving true, the same with an archived video, and a lone archived audio track giving false. An enabled image beside audio should still give false, and an explicit `isAudioOnlyMode` of false should still win over a timeline that is all audio. For `clipAssetsSrc`, one timeline mixing live, deleted, archived, image and disabled assets should show that the same entries come out in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a clip's description as parsed from JSON through the Gson names, and lets Android
  * components pass it around as a Parcelable. Computed properties read the nested timeline to list
- * playable asset sources and to decide whether the clip is audio-only. Other members read the
- * caption settings held inside composedRecording. The caption methods change that captions
- * position in place, so every holder of this object sees the update. They return without doing
- * anything when any link in that nested chain is null.
+ * playable asset sources and to decide whether the clip is audio-only; both leave out deleted and
+ * archived assets. Other members read the caption settings held inside composedRecording. The
+ * caption methods change that captions position in place, so every holder of this object sees the
+ * update. They return without doing anything when any link in that nested chain is null.
  */
 package riverside.fm.model
 
@@ -42,18 +42,22 @@
     @SerializedName("isAudioOnlyMode") var isAudioOnlyMode: Boolean? = null,
 ) : Parcelable {
 
+    // Assets that are still part of the clip: deleted and archived ones are left out. Flags that
+    // are null count as not set, and a missing timeline gives an empty list. Disabled and image
+    // assets are kept, because the properties below treat them differently.
+    private val remainingAssets
+        get() = timeline?.assets?.filter { asset ->
+            asset.metadata?.isDeleted != true && asset.metadata?.isArchived != true
+        }.orEmpty()
+
     // для "track" берём src, для "media" берём hlsUrl
     val clipAssetsSrc: ArrayList<ClipAssetsSrc> get() {
         // A new list is built on each access, so changing the returned list does not change the
         // clip.
         val outputList = ArrayList<ClipAssetsSrc>()
-        val assetsList = timeline?.assets
-        if (timeline == null || assetsList == null) return outputList
-        for (asset in assetsList) {
-            // Deleted, archived and image assets are skipped. Types other than "track" or "media"
-            // are dropped too, but a null source URL is still added.
-            if (asset.metadata?.isDeleted == true) continue
-            if (asset.metadata?.isArchived == true) continue
+        for (asset in remainingAssets) {
+            // Image assets are skipped here as well. Types other than "track" or "media" are
+            // dropped too, but a null source URL is still added.
             if (asset.metadata?.isImageAsset == true) continue
             when (asset.type) {
                 "track" -> outputList.add(ClipAssetsSrc(asset.assetId, asset.metadata?.src))
@@ -66,20 +70,23 @@
     val isAudioOnly: Boolean
         get() {
             // An explicit isAudioOnlyMode wins even when it is false. Only a null value falls
-            // through to checking the enabled timeline assets.
+            // through to checking the enabled assets that are still part of the clip.
             if (isAudioOnlyMode != null) {
                 return isAudioOnlyMode ?: false // если поле isAudioOnlyMode задано, возвращаем его
             }
 
-            val assetsList =
-                timeline?.assets?.filter { it.settings?.enabled == true } ?: return false
-            // No enabled assets counts as not audio-only; without this check all() would return
-            // true on the empty list.
-            if (assetsList.isEmpty()) return false
+            // A deleted or archived video must not make an audio clip look like a video one, so
+            // only the remaining assets are checked. Image assets stay in on purpose: unlike in
+            // clipAssetsSrc, an enabled image matters here because it is something to show.
+            val enabledAssets = remainingAssets.filter { it.settings?.enabled == true }
+            // No enabled assets counts as not audio-only. This covers a missing timeline and a
+            // clip whose enabled assets are all deleted or archived; without this check all()
+            // would return true on the empty list.
+            if (enabledAssets.isEmpty()) return false
             // Проверяем, что все включённые элементы - аудио
-            return assetsList.all {
-                // Either flag marks an asset as audio. For example, two enabled assets where one
-                // is audio and one is video give false.
+            return enabledAssets.all {
+                // Either flag marks an asset as audio. For example, two remaining enabled assets
+                // where one is audio and one is video give false.
                 it.metadata?.isAudioOnly == true || it.settings?.audioOnly == true
             }
         }
